The apps or categories list stays blank when the host activity's filter data is incomplete at the time the list is first set up. Later updates from the host are ignored, even once everything has arrived. The list should appear as soon as an update comes in and all the data it needs is there, so that users don't face an empty screen. Lists already showing should keep refreshing as now.

The adapter is created in one place only, `setAppsAndCategoryAdapter`, and only when the host's four maps are all non-null. When one is missing, the else branch forwards to `updateAppsOrCategoryList`, which stores the flag and then does nothing because `circleFilterV2AppsCategoryAdapter` is still null. `updateAppsOrCategoryListState` has the same guard. So the two methods meant to bring in new data are useless in exactly the case where the data was late. The activity calls `updateAppsOrCategoryList` on a visible fragment, so by then there is a screen waiting to be filled.

Take a host whose `getFiltersStateMap()` is null at first while the other three maps are filled. Today the first pass creates no adapter, and a later `updateAppsOrCategoryList(apps, states, true)` finds the adapter null and skips everything, although all four maps are now present. With the new lines the same call sees that the adapter is missing and the maps are complete, builds it through `setAppsAndCategoryAdapter`, and then passes `apps` and `states` to `notifyAdapter`. If instead `getLocalizedApsMap()` is still null at that moment, the outcome is what it is today: the flag is stored and the list is left alone until a later update.

I want the update methods to do this themselves rather than ask the host to call the setup method again, because the host already sends its data through them and should not have to know whether an adapter exists. The obvious shortcut, calling `setAppsAndCategoryAdapter` whenever the adapter is null, is a trap: its else branch calls `updateAppsOrCategoryList`, so with a map missing the two would call each other without end. The readiness check therefore has to come before the call. I move the four null checks into one helper used by both the setup method and the late build, so the two conditions cannot drift apart.

After a late build I still let the normal refresh run instead of returning early. The adapter is built from the host's getters, while the update carries its own arguments. These are probably the same maps, but applying the arguments last means the caller's data wins, and the replacement of a null `layoutInfo` with an empty map still applies. An update could also come before the view exists, so the late build checks `binding` as well as the host. In that case only the flag is stored, as now. When an adapter already exists, the new step does nothing and the refresh calls are the same.

A test should start with one map null, confirm that the list has no adapter, then fill the map and call each update method in turn, expecting an adapter on the recycler view with the requested kind. Another should call both methods with a map still missing and check that they return without building anything, which also guards against the endless call loop. The comments that say updates are ignored before the adapter exists need rewording too.

@@ -3,8 +3,9 @@
  * from the hosting CircleFilterV2Activity. The host is captured in onCreate and the list kind
  * comes from the arguments. onCreateView then builds the adapter from the host's four maps, but
  * only if all of them are available. After that, the host can push new data or new states through
- * the two update methods. Both of them only refresh an existing adapter and do nothing before it
- * has been created.
+ * the two update methods. Both of them refresh the adapter, and build it first if the maps were
+ * incomplete in onCreateView but are all available by now. Until it can be built, they leave the
+ * list alone.
  */
 package com.torvilor.netgearup.core.view.circlemodule.fragments;
 
@@ -96,10 +97,7 @@
         }
 
         // All four maps must be non-null before the adapter is created.
-        if (this.parentActivity.getLocalizedCategoryMap() != null
-                && this.parentActivity.getLocalizedApsMap() != null
-                && this.parentActivity.getFiltersStateMap() != null
-                && this.parentActivity.getAppsCategoryMap() != null) {
+        if (hasAllMaps(this.parentActivity)) {
             binding.recyclerViewView.setLayoutManager(new LinearLayoutManager(parentActivity,
                     RecyclerView.VERTICAL, false));
 
@@ -115,9 +113,29 @@
             binding.recyclerViewView.setAdapter(circleFilterV2AppsCategoryAdapter);
         }else {
             // When any map is missing, this call only forwards to an adapter that already exists.
-            // On the first pass there is none, so the list stays unset.
+            // On the first pass there is none, so the list stays unset until a later update finds
+            // all maps in place.
             updateAppsOrCategoryList(this.parentActivity.getAppsCategoryMap(),
                     this.parentActivity.getFiltersStateMap(), isApp);
+        }
+    }
+
+    private static boolean hasAllMaps(@NonNull CircleFilterV2Activity host) {
+        return host.getLocalizedCategoryMap() != null
+                && host.getLocalizedApsMap() != null
+                && host.getFiltersStateMap() != null
+                && host.getAppsCategoryMap() != null;
+    }
+
+    /*
+     Description: This method builds the adapter if the host's maps were not ready before.
+     The maps are checked first, because setAppsAndCategoryAdapter calls back into
+     updateAppsOrCategoryList when one of them is missing.
+     */
+    private void createAdapterIfMissing(boolean isApp) {
+        if (circleFilterV2AppsCategoryAdapter == null && binding != null
+                && parentActivity != null && hasAllMaps(parentActivity)) {
+            setAppsAndCategoryAdapter(parentActivity, isApp);
         }
     }
 
@@ -132,6 +150,7 @@
         // The flag is stored even when there is no adapter yet, so it always reflects the latest
         // call.
         this.isApp=isApp;
+        createAdapterIfMissing(isApp);
         if(circleFilterV2AppsCategoryAdapter != null){
             // A null layoutInfo is replaced with an empty HashMap, so the adapter never receives
             // null for it.
@@ -149,6 +168,7 @@
                                               boolean isApp){
 
         this.isApp=isApp;
+        createAdapterIfMissing(isApp);
         if(circleFilterV2AppsCategoryAdapter != null){
             // Same pattern as above, but only the state map is passed, through the two-argument
             // notifyAdapter.
